On newer Android versions, the device row of the check screen can name the platform's own software H.264 decoder as if it were the hardware one. The row is meant to show only a vendor decoder and to leave that part empty when there is none. It should do so for the platform's newer software codecs too, because a software name misleads anyone diagnosing slow casting.

On API 21 and up the device row looks for the first H.264 decoder that does not come from the platform itself, and the comment above that search says only a vendor decoder is reported. The only test for "comes from the platform" is whether the name starts with OMX.google. That held while the platform shipped its software codecs as OMX components. Since Android 10 it also ships them as Codec 2 components, whose names start with c2.android., and nothing here recognises those. They pass as vendor decoders, and the row states something untrue.

Suppose the codec list holds c2.android.avc.decoder and no vendor H.264 decoder. Under the present condition the entry is not an encoder and does not start with OMX.google., so it is not skipped, its types are checked, and its name ends up on screen. With the wider test it is skipped and the decoder part stays empty, as the comment promises. If a name such as c2.vendor.avc.decoder follows it in the list, the present code stops at the platform entry, while the new code moves on and picks the vendor one. OMX.google.h264.decoder is skipped both before and after.

The same gap exists in the fallback that runs after an IllegalArgumentException. There findDecoderForFormat returns a single name, and only null or an OMX.google. name is turned into an empty string. A returned c2.android.avc.decoder is shown as it stands. Both spots need the same answer to the same question, so I put the two prefixes into one small private method and call it from each. Repeating a second startsWith in both conditions would work today but would let them drift apart. The null check has to stay in front of the call in the fallback, since the method calls startsWith on the name directly.

I considered skipping everything that starts with c2., but that is wrong: vendors also ship Codec 2 components under that prefix, and those are exactly the decoders the row should report. The full c2.android. prefix, with its trailing dot, keeps them. MediaCodecInfo also has isSoftwareOnly, but it only exists from API 29, so it would need a version check as well as a recent enough compile SDK, and the fallback has only a name to work with. Matching on the name fits what the code already does. Platforms below API 21 have no Codec 2 components, so the change only matters in this branch.

The comment on the search names only the old prefix, so it has to mention both. A test should pin down the name check: true for OMX.google.h264.decoder and c2.android.avc.decoder, false for c2.vendor.avc.decoder and for a vendor name starting with OMX. but not OMX.google. The visible consequence is that a device with only platform decoders now shows an empty decoder part where it used to show a software name. That is the intended result.

@@ -235,9 +235,9 @@
                 }
                 String codecStr = "";
                 // On API 21 and up, the search looks for the first decoder that supports H.264
-                // ("video/avc"). Encoders and codecs whose names start with OMX.google. are
-                // skipped, so only a vendor decoder is reported; if none is found, the codec part
-                // stays empty.
+                // ("video/avc"). Encoders and the platform's own software codecs, named
+                // OMX.google.* or c2.android.*, are skipped, so only a vendor decoder is reported;
+                // if none is found, the codec part stays empty.
                 if (sdk >= 21) {
                     try {
                         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -245,7 +245,7 @@
                         int index = 0;
                         boolean find = false;
                         for (int i = 0; i < codecInfoList.length; i++) {
-                            if (codecInfoList[i].isEncoder() || codecInfoList[i].getName().startsWith("OMX.google.")) {
+                            if (codecInfoList[i].isEncoder() || isPlatformSoftwareCodec(codecInfoList[i].getName())) {
                                 continue;
                             }
                             String[] types = codecInfoList[i].getSupportedTypes();
@@ -267,7 +267,9 @@
                         MediaCodecList ap = new MediaCodecList(MediaCodecList.ALL_CODECS);
                         MediaFormat vf = MediaFormat.createVideoFormat("video/avc", 1280, 720);
                         codecStr = ap.findDecoderForFormat(vf);
-                        if (codecStr == null || codecStr.startsWith("OMX.google.")) {
+                        // The platform may offer its own software decoder here, which is not
+                        // reported either.
+                        if (codecStr == null || isPlatformSoftwareCodec(codecStr)) {
                             codecStr = "";
                         }
                     } catch (NoClassDefFoundError error) {
@@ -437,6 +439,16 @@
     }
 
     /**
+     * Tells whether a codec name belongs to one of the platform's own software codecs. The older
+     * OMX components are named OMX.google.*, and the Codec 2 components that Android 10 introduced
+     * are named c2.android.*. Vendor components can also start with "c2.", so the full prefix is
+     * compared.
+     */
+    private boolean isPlatformSoftwareCodec(String codecName) {
+        return codecName.startsWith("OMX.google.") || codecName.startsWith("c2.android.");
+    }
+
+    /**
      * Returns the drawn width in pixels of the text at the given pixel size. It measures with the
      * paint of a TextView that is never attached to the screen.
      */
